The list page can only be used by touch. On a phone that is driven by keys, nothing on the page shows which entry is current. There is also no way to move between entries, or to make one act, without a pointer press and release over it. I want a key focus that can be walked left and right over the entries and is drawn as a frame. The framed entry should be pressable and releasable just as a touch would, and walking past either end of the row should be reported so the caller can slide to the next page. Touch-only use must look and behave exactly as it does now.

Today an entry on the page acts only through the pointer. pointerPressed loops over the GroupConnect entries, and the one that collides with the point becomes pushed and gets push(true). pointerReleased then hands the release point to pushed.collideselect and lets go through DraggedReleased. Nothing else in the class picks an entry, so a key-driven handset has no way to get at the entries. The only state the page keeps about its entries is the pushed reference, which exists only while a finger is down.

What is missing is a remembered current entry. I am adding an int field, focus, which holds an index into items and is -1 while nobody has used keys. With -1 as the starting value, a touch-only page never carries a focus and never draws anything extra. That is the main constraint, because both list managers create pages through the constructor, add and init, and drive them with pointer calls and setWay.

To walk the focus I want two public methods, focusNext and focusPrevious. Both go through a private moveFocus that refuses any target outside 0 to items.size() - 1 and returns false in that case. The false answer is deliberate. The managers already slide pages with setWay(3) and similar calls, so the natural use is for a key handler to try focusNext and turn the page only when it answers false. I considered wrapping around inside the page instead. That would hide the end of the row from the caller and make paging by keys impossible without extra queries, so I chose not to.

Starting from no focus needs care. focusNext computes focus + 1, which from -1 lands on index 0, the leftmost entry. focusPrevious treats -1 specially and jumps to items.size() - 1, the rightmost entry. So a freshly entered page picks up the focus at the end the user came from. On an empty list both targets fall outside the range and the calls just answer false. moveFocus also lets go of any entry that is still held down before it moves. A half-finished key press should not stay drawn as pushed on an entry the frame has already left.

Acting on the framed entry should reuse the exact touch path rather than inventing a new call on GroupConnect, whose inner workings I do not want to lean on. pressFocused makes the framed entry the pushed one and calls push(true), as pointerPressed does. releaseFocused calls collideselect with a point inside the entry and then DraggedReleased, as pointerReleased does. The point I hand to collideselect is the centre where paint puts the entry, with the page's middle as the y. collideselect probably tests the point against the entry's last painted position before acting, and that centre always lies inside the entry.

That centre was computed inline in paint as getLeft() + offset + items.firstElement().getWidth() / 2 plus i * singlew. I am pulling it into a private entryX(int i) so paint and releaseFocused cannot drift apart. paint keeps placing each entry with position(entryX(i), getMiddleY(), HCENTER | VCENTER), so the painted layout stays exactly as it is.

Sliding is the edge case that matters most. While way is not -1, offset changes on every run, and the entry's painted position can be one step behind the value entryX computes. For that reason pressFocused refuses to start while the page moves. It also refuses without a valid focus, or while something is already pushed, so a touch in progress is not stolen. releaseFocused still lets go of a held entry if a slide has started in between, but it only calls collideselect when way is -1. In other words, a page that is leaving never fires an entry. The pointer path does not have this guard today, and I am leaving it as it is because the managers check getWay() themselves before acting.

Drawing the frame happens at the end of paint, after the entries, so it sits on top. The frame is only drawn when focus is a valid index. It is a rectangle two pixels outside the entry's getWidth() and getHeight(), centred on entryX(focus) and getMiddleY(). Because it uses entryX, it moves with offset during a slide. I save g.getColor() before setting a FOCUS_COLOR of 0xFFFF00 and restore it afterwards. The managers paint other things with the same Graphics after the page, and a changed colour would leak into them. For example, take an entry 60 wide and 40 high whose centre is at x 50 and y M. The frame is drawn at x 18 and y M - 22, with width 63 and height 43, and the colour in the Graphics is unchanged afterwards.

The pointer and the keys should agree once keys are in use. So pointerPressed now loops by index and, when it finds a collision, moves focus to that index, but only if focus is already 0 or more. A page that has never seen a key keeps focus at -1, so touch users never see a frame appear. Everything else about the pointer path stays the same: pushed, push(true) and the later collideselect. released() already tells every entry to release, and it now also drops the focus back to -1, so a page whose entries are being freed does not keep a frame pointing at them.

Here is a worked example. Take a page of three entries with singlew 100, a first entry 60 wide, getLeft() of 20 and offset 0. Under the present lines the entries are placed at x 50, 150 and 250, and key presses can do nothing with them. Under the new lines the placements are the same 50, 150 and 250. Calling focusNext four times from a fresh page moves the focus to 0, 1 and 2, each returning true, and the fourth call returns false with focus left at 2. Calling pressFocused and then releaseFocused then pushes the third entry and hands it the point (250, getMiddleY()) through collideselect, before letting go exactly as a finger release would.

For the same page while it slides in with way 1, offset starts at GameCanvas.width. pressFocused then returns false and nothing is pushed, while the frame is drawn offset along with the entries. Once run has brought offset to 0 and set way back to -1, the press succeeds. A touch on the second entry of a page where the keys were used moves the frame to index 1. The same touch on a page that was never key-driven leaves focus at -1 and draws nothing new.

A test should pin down a few things. focusNext and focusPrevious must return false at the ends and on an empty page. They must start from the correct end when focus is -1. pressFocused must refuse while way is not -1. releaseFocused must not call collideselect after a slide has begun. paint must leave the Graphics colour as it found it. A touch must not create a focus where none existed. No existing signature changes, so the calls the managers make today (getWay, setWay, reset, run, pointer and drag handlers, ispush, released) compile and behave as before.

@@ -11,16 +11,22 @@
 /**
  * One page of a list: entries (GroupConnect) in a row, singlew apart. The page slides (setWay: 0
  * out to the left, 1 in from the right, 2 in from the left, 3 out to the right; -1 when it stands
- * still); an entry pressed and released acts (collideselect).
+ * still); an entry pressed and released acts (collideselect). Without a pointer, a focus frame is
+ * walked over the entries (focusNext, focusPrevious) and the framed entry pressed and released
+ * (pressFocused, releaseFocused); at the end of the row the walk answers false so the page can slide
+ * on. A page never driven by keys shows no frame.
  */
 public class GroupList extends JObject_2 {
 	private static final int STEP = 80;
+	private static final int FOCUS_COLOR = 0xFFFF00;
 	private final Vector<GroupConnect> items = new Vector<GroupConnect>();
 	private final int singlew;
 	private int way = -1;
 	/** How far the entries stand off their place while sliding. */
 	private int offset;
 	private GroupConnect pushed;
+	/** The entry under the focus frame, -1 while the page is used by pointer only. */
+	private int focus = -1;
 
 	public GroupList(int singlew, int y) {
 		this.singlew = singlew;
@@ -68,18 +74,34 @@
 		}
 	}
 
+	/** The x of the centre of entry i where the page stands now. */
+	private int entryX(int i) {
+		return getLeft() + offset + items.firstElement().getWidth() / 2 + i * singlew;
+	}
+
 	public void paint(Graphics g) {
-		int left = getLeft() + offset + items.firstElement().getWidth() / 2;
 		for (int i = 0; i < items.size(); i++) {
-			items.elementAt(i).position(left + i * singlew, getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+			items.elementAt(i).position(entryX(i), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
 			items.elementAt(i).paint(g);
+		}
+		if (focus >= 0 && focus < items.size()) {
+			GroupConnect c = items.elementAt(focus);
+			int color = g.getColor();
+			g.setColor(FOCUS_COLOR);
+			g.drawRect(entryX(focus) - c.getWidth() / 2 - 2, getMiddleY() - c.getHeight() / 2 - 2,
+					c.getWidth() + 3, c.getHeight() + 3);
+			g.setColor(color);
 		}
 	}
 
 	public void pointerPressed(int x, int y) {
-		for (GroupConnect c : items) {
+		for (int i = 0; i < items.size(); i++) {
+			GroupConnect c = items.elementAt(i);
 			if (c.collide(x, y)) {
 				pushed = c;
+				if (focus >= 0) {
+					focus = i;
+				}
 				c.push(true);
 			}
 		}
@@ -111,9 +133,58 @@
 		return pushed != null;
 	}
 
+	public int getFocus() {
+		return focus;
+	}
+
+	/** Moves the frame one entry right (from none: onto the first); false at the last entry. */
+	public boolean focusNext() {
+		return moveFocus(focus + 1);
+	}
+
+	/** Moves the frame one entry left (from none: onto the last); false at the first entry. */
+	public boolean focusPrevious() {
+		return moveFocus(focus < 0 ? items.size() - 1 : focus - 1);
+	}
+
+	private boolean moveFocus(int to) {
+		if (to < 0 || to >= items.size()) {
+			return false;
+		}
+		if (pushed != null) {
+			pushed.push(false);
+			pushed = null;
+		}
+		focus = to;
+		return true;
+	}
+
+	/** Pushes the framed entry as a pointer press would; not while the page slides. */
+	public boolean pressFocused() {
+		if (way != -1 || focus < 0 || focus >= items.size() || pushed != null) {
+			return false;
+		}
+		pushed = items.elementAt(focus);
+		pushed.push(true);
+		return true;
+	}
+
+	/** Lets go of the pushed entry; it acts only if the page stands still. */
+	public void releaseFocused() {
+		if (pushed == null) {
+			return;
+		}
+		int i = items.indexOf(pushed);
+		if (way == -1) {
+			pushed.collideselect(entryX(i), getMiddleY());
+		}
+		DraggedReleased(entryX(i), getMiddleY());
+	}
+
 	public void released() {
 		for (GroupConnect c : items) {
 			c.released();
 		}
+		focus = -1;
 	}
 }
